When the collection list is refreshed on returning to the screen and the server answers with anything other than "Y" (or nothing at all), the user sees a toast but the list keeps showing the rows from the previous fetch. A failed or empty refresh then looks like current data. After such a response the list should be empty. The toast should still appear.

Each time the activity comes back to the foreground, onResume calls setData, which fetches the collection again. The onNext callback only touches the adapter on the happy path. For a "Y" code it hands the bean to rcjjSearchRecylerViewAdapter.setData. For a null bean or any other code it only toasts. The inline comment says outright that those paths leave the adapter's current rows as they were. Because this screen refetches on every resume, that matters.

Take a user who opens an item, removes it from the collection and comes back. If the server now answers with a non-"Y" code, the list still shows the entry that was removed. A network-level null response does the same. Under the present lines, if the previous fetch filled three rows and the refresh returns code "N" with some message, the user gets that message as a toast and still sees the same three rows. Under the new lines the toast is the same, but the list is empty. A null response gives the "数据异常" toast and an empty list instead of the old rows.

The only adapter calls this class makes are the constructor with (this, true) and setData(true, bean), so I don't want to guess at some clear method or pass null into setData. The dependable way to get an empty list is the way initView already gets one: build a fresh RcjjSearchRecylerViewAdapter and attach it to recyclerView. A newly built adapter probably starts with no rows. I move those two lines into a small private method, resetList. initView calls it and then sets the GridLayoutManager as before. The two failure branches of onNext call it after their toast. The call from inside the anonymous listener resolves to the activity's method, and inside resetList `this` is the activity, matching the constructor argument used today. The comment about the second argument true moves along with the constructor call, and the comment that promises stale rows is rewritten to say the list is cleared.

Some edge cases. Replacing the adapter does not detach the layout manager, because setAdapter keeps the one already set. The field is reassigned, so a later "Y" response goes to the adapter that is actually attached. A failure on the very first load just swaps one empty adapter for another, which is harmless. The toast texts and the branch order stay exactly as they are, and nothing outside the activity calls these methods. The only caller starts the activity by class, so nothing else needs to change. The backbean.getCode().equals("Y") comparison is left untouched, since this change is only about what the list shows after a failed refresh.

A test should pin down three things. A successful load followed by a non-"Y" refresh leaves the RecyclerView's adapter with zero items and still shows the server message. A null response does the same with the "数据异常" text. A "Y" response after a failure fills the adapter that is currently attached, not a detached earlier instance.

@@ -45,13 +45,21 @@
     @Override
     public void initView()
     {
+        resetList();
+        // A GridLayoutManager with a span count of 1 puts one item per row, so it acts as a
+        // vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * Attaches a fresh, empty adapter so the list shows no rows until the next successful fetch.
+     */
+    private void resetList()
+    {
         // The second argument true is passed as given; its effect is decided inside
         // RcjjSearchRecylerViewAdapter.
         rcjjSearchRecylerViewAdapter = new RcjjSearchRecylerViewAdapter(this,true);
         recyclerView.setAdapter(rcjjSearchRecylerViewAdapter);
-        // A GridLayoutManager with a span count of 1 puts one item per row, so it acts as a
-        // vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
     @Override
@@ -76,17 +84,19 @@
             public void onNext(Object object)
             {
                 Daysosinfo backbean= (Daysosinfo) object;
-                // A null response and a non-"Y" code both end in a toast and leave the adapter's
-                // current rows as they were.
+                // A null response and a non-"Y" code both end in a toast and clear the list, so
+                // rows from an earlier fetch are not shown as the current collection.
                 if (backbean==null)
                 {
                     toast("数据异常");
+                    resetList();
                 }else if (backbean.getCode().equals("Y"))
                 {
                     rcjjSearchRecylerViewAdapter.setData(true,backbean);
                 }else
                 {
                     toast(backbean.getMsg());
+                    resetList();
                 }
 
             }
